RequestParams offers request data that it cannot actually carry. The getters for neighbouring GSM cells and for the raw payload always answer null, and there is no way to supply either value. The two reserved strings have the opposite problem: their setters accept a value and silently throw it away, and nothing can read it back. Code that fills in a request loses this data without any sign. All four values should be storable and come back exactly as given. A request on which none of them is set must keep answering null for neighbouring cells and raw payload.

The class is a holder for one location request, so the basic promise is that what goes in through a setter comes out through a getter. Four values break that promise today. getGsmNbCells and getRawPayload each consist of a single return null, and neither has a setter. setReserved and setReserved2 have empty bodies, and neither has a getter. In both cases half of the pair exists and the other half does not.

The cause is simply that no state stands behind these methods. There is no field that the two getters could return and none that the two setters could assign. Nothing fails when this happens, and that is the awkward part: a caller that passes a reserved string gets no exception, and a caller that asks for neighbouring cells gets the same null it would get from a request that truly has none.

The neighbouring cells matter most in practice. The v56 request converter already assigns the result of getGsmNbCells to an ArrayList of GsmNbCells.Cell, so a consumer for this data exists, yet on a plain RequestParams it can only ever receive null. Giving the getter something to return makes that existing path useful without altering its signature. The return type stays GsmNbCells, so that assignment keeps compiling as it does now.

I want four plain fields, one for each value, all starting at null. The null default is what keeps existing behaviour intact: a request that never calls the new setters still answers null from getGsmNbCells and getRawPayload. I considered starting the neighbour field with an empty GsmNbCells, which would spare consumers a null check, but that would change what every current caller sees and would also blur the difference between "nothing was supplied" and "an empty set was supplied". Null keeps those two apart.

For the raw payload there is a tempting shortcut, which is to let getRawPayload fall back to the ordinary payload when nothing raw was set. I reject it. Anyone who calls getRawPayload today gets null, and suddenly handing out the ordinary payload would be a visible change for requests that never asked for it. The names also suggest two different things, and guessing that one can stand in for the other is not this holder's job. So the two arrays live side by side, and setting one neither fills nor clears the other.

On copying, setPayload stores the caller's array directly, and I follow the same convention for the raw array. A defensive copy on only one of two sibling properties would surprise people more than it would help, and these arrays may well be large. The consequence is that a caller who changes the array after handing it over changes what the request returns, so the comments on the accessor pair say that no copy is made.

The reserved strings raise the question of a header override. The comment on getExtra contrasts that plain field with the header-backed String getters, so this class has both styles. I choose the plain style. A header override needs a key, and no key for the reserved values is known here; inventing one would amount to defining a bit of request format, and an unrelated header entry that happened to use the same name would then win over the stored value. Reading straight from the field avoids all of that, and a comment records that the header is not consulted.

Some values make the difference concrete. Take a request on which setReserved("a") and setReserved2("b") are called. Today both strings vanish when the methods return, and there is no accessor that could show them. Afterwards the first reads back as "a" and the second as "b", each from its own field. An empty string or a null passed to either setter also comes back as it was given, because there is no emptiness test between the setter and the getter.

Now take a request that has setPayload called with the bytes 1, 2 and nothing else. getRawPayload answers null today and still answers null afterwards. If the caller additionally supplies a raw array holding 3, 4, getRawPayload returns that very array, while the array given to setPayload is untouched. For neighbouring cells, a GsmNbCells instance nb handed to the request comes back as the same reference, where today there is no method to hand it to and the getter says null regardless.

The one behavioural point that deserves care is downstream. Once neighbours can be present, converters that read them will run code that has probably seen little use with this class. That only happens for callers who deliberately supply neighbours, so existing requests are not affected, but whoever first fills them in should check the encoded result. It is also worth checking whether any subclass already overrides these accessors with storage of its own; if so, its versions keep winning and nothing here gets in their way.

The existing method names and parameter types remain as they are, including the reserved setters, whose callers need no change. The only difference for them is that the string is now retained for the life of the request object instead of being dropped. No import is needed either, since GsmNbCells is already the declared return type of the getter. The new accessors go next to their relatives: the reserved getters follow getExtra, the neighbour setter sits before setGsmCell, and the raw payload setter follows setPayload.

A test should first pin the defaults: on a fresh instance the neighbour, raw payload and both reserved getters return null. Next it should set each value and assert the result, using reference identity for the GsmNbCells object and the raw array, and distinct strings for the reserved pair so that a mix-up between the two fields shows. Finally it should set only the ordinary payload and assert that the raw one stays null, then do the reverse, since that independence is the part a later well-meaning simplification is most likely to break.

@@ -106,6 +106,21 @@
 
     private String oaid = null;
 
+    /**
+     * Null means that no neighbouring cells were supplied, which is distinct from an empty
+     * GsmNbCells stored by the caller.
+     */
+    private GsmNbCells gsmNbCells = null;
+    /**
+     * Held independently of payload: setting one never fills or clears the other.
+     */
+    private byte[] rawPayload = null;
+    /**
+     * Reserved strings are kept exactly as given and have no header override.
+     */
+    private String reserved = null;
+    private String reserved2 = null;
+
     // A non-empty header parameter takes precedence over the stored field.
     public String getSource() {
         String ret = source;
@@ -238,8 +253,12 @@
         return extraFields;
     }
 
+    /**
+     * Returns the array passed to setRawPayload, without a copy, or null when none was set. It
+     * does not fall back to the ordinary payload.
+     */
     public byte[] getRawPayload() {
-        return null;
+        return rawPayload;
     }
 
     public String getSn() {
@@ -320,8 +339,12 @@
         return gsmCell;
     }
 
+    /**
+     * Returns null until setGsmNbCells supplies a value, so callers must be ready for a request
+     * without neighbouring cells.
+     */
     public GsmNbCells getGsmNbCells() {
-        return null;
+        return gsmNbCells;
     }
 
     public NewApiCells getNewApiCells() {
@@ -373,6 +396,21 @@
         return extra;
     }
 
+    /**
+     * A plain field like extra: the header is not consulted, and null means that setReserved was
+     * not called or was given null.
+     */
+    public String getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Second reserved string, stored separately from the one getReserved returns.
+     */
+    public String getReserved2() {
+        return reserved2;
+    }
+
     public InfType getInfType() {
         return infType;
     }
@@ -452,8 +490,11 @@
         this.os = v;
     }
 
+    /**
+     * Stores the value for getReserved; no header entry can hide it.
+     */
     public void setReserved(String v) {
-
+        this.reserved = v;
     }
 
     public void setAppName(String v) {
@@ -496,8 +537,18 @@
         this.networkOperator = v;
     }
 
+    /**
+     * Stores the value for getReserved2; no header entry can hide it.
+     */
     public void setReserved2(String v) {
-
+        this.reserved2 = v;
+    }
+
+    /**
+     * Stores the neighbouring cells as given; null marks the request as having none supplied.
+     */
+    public void setGsmNbCells(GsmNbCells gsmNbCells) {
+        this.gsmNbCells = gsmNbCells;
     }
 
     public void setGsmCell(GsmCell gsmCell) {
@@ -568,6 +619,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the caller's array without a copy, as setPayload does, and leaves the ordinary
+     * payload untouched.
+     */
+    public void setRawPayload(byte[] rawPayload) {
+        this.rawPayload = rawPayload;
+    }
+
     public void setHistoryCells(HistoryCells historyCells) {
         this.historyCells = historyCells;
     }
